The me screen's view model publishes only the medal level, from 0 to 6. A user at level 2 cannot be told what mileage earns level 3, because the thresholds never leave the level calculation.

Please also publish, as observable state, the mileage that must be passed for the next level. Give it in the same unconverted unit as the mileage in the response, and null at level 6. Before any response it should match level 0, and it should keep its value when logged out or when the data is null. Medal levels must stay exactly as they are.

At present getMedal converts data.mileage with DataConverter.converterMileageByUnit and runs it through a when with six branches, one per threshold from 100000.0 down to 100.0. The only thing that leaves the calculation is the Int that the matching branch yields, which the result callback posts to medalLevel. The thresholds are literals inside the branch conditions, so nothing outside that when can say which mileage comes next. A screen that wants to show a goal would have to repeat the table and keep it in step by hand.

The need is therefore for one table that serves both questions: which level the mileage has reached, and which threshold follows. I could leave the when alone and add a second mapping from level to next threshold, but then the six numbers would stand in two places, and a later change to one of them could give a level and a goal that contradict each other. I prefer to move the numbers into a private ascending list, medalThresholds, and derive both values from it. Passing the entry at index n gives level n + 1, so the level itself is also the index of the next threshold.

The level must not change for any input, so the lookup has to behave like the top-down when. That when returns the branch of the highest threshold the converted mileage exceeds. Calling indexOfLast on the ascending list with the same strict comparison finds that same threshold, and adding 1 gives its level. When no threshold is passed, indexOfLast returns -1 and the level is 0, which matches the else branch. Counting the passed thresholds would also work, but only if the conversion preserves order; indexOfLast gives the old answer without that assumption.

Take a mileage of 1200.0, assuming the conversion keeps the order of these values. Today the branch for 1000.0 matches, medalLevel receives 2, and nothing else is published. With the list, the last passed entry is 1000.0 at index 1, so the level is again 2, and getOrNull(2) supplies 5000.0 as the next goal. For 120000.0 the level is 6 both before and after. Index 6 is past the end of the six entries, so getOrNull gives null, which is the right way to say that no higher level exists.

The boundary deserves care because the comparison is strict. A mileage of exactly 100.0 stays at level 0 today and will stay there, so the published goal is still 100.0. That is consistent, since the threshold has to be passed and not merely reached. I word the comment on the new property that way, so that a view does not promise the medal at the exact figure.

I publish the raw threshold and not the converted one. The raw numbers are on the same scale as data.mileage, because both are passed to the same converter with the same first argument. A view can then convert the goal in the same way as any other mileage. It also means the new property is a plain nullable Double and does not depend on what converterMileageByUnit returns.

The starting value matters too. medalLevel begins at 0, so nextMedalMileage should begin at the first threshold, 100.0; null there would wrongly claim that the top level had been reached. The list has to be declared before that property, because property initialisers run in order. The logged-out return comes before any request, so both properties keep their values in that case, and the comment there should say so. Null data posts to neither, since both posts happen in the same result callback. MeFragment calls getMedal without arguments, and that call is unaffected.

The two values are posted one after the other, so an observer of medalLevel may briefly read the previous goal; a view should observe each property for what it shows. Tests should pin the level and goal just below, at and just above each threshold, with particular attention to exactly 100.0 and to a mileage above 100000.0, where the goal is null. They should also check the initial pair of 0 and 100.0.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's medal record and turns its mileage into a medal level from 0 to 6, published
- * through medalLevel. The response is wrapped in a one-item flow, null data is dropped, and the
- * mileage is compared against fixed thresholds.
+ * through medalLevel, with the next threshold in nextMedalMileage. The response is wrapped in a
+ * one-item flow, null data is dropped, and the mileage is compared against fixed thresholds.
  */
 package com.dt.smart.aotos.ui.me
 
@@ -19,8 +19,18 @@
      * Starts at 0 and stays there until a request posts a level.
      */
     val medalLevel = MutableLiveData<Int>(0)
+
+    // Ascending; passing the entry at index n gives level n + 1.
+    private val medalThresholds =
+        listOf(100.0, 1000.0, 5000.0, 10000.0, 50000.0, 100000.0)
+
+    /**
+     * Mileage to pass for the next level, unconverted like data.mileage; null at level 6.
+     */
+    val nextMedalMileage = MutableLiveData<Double?>(medalThresholds.first())
+
     fun getMedal(){
-        // When logged out, no request is made and medalLevel keeps its previous value.
+        // When logged out, no request is made and both properties keep their previous values.
         if (!Global.isLogin())
             return
         requestNet(
@@ -34,48 +44,18 @@
                 }.filterNotNull().map { data ->
                     val mileageComparable =
                         DataConverter.converterMileageByUnit(true, data.mileage)
-                    // Both sides go through the same conversion. Branches are checked top-down
-                    // with strict >, so a value equal to a converted threshold falls to the next
-                    // lower level.
-                    when {
-                        mileageComparable > DataConverter.converterMileageByUnit(
-                            true,
-                            100000.0
-                        ) -> 6
-
-                        mileageComparable > DataConverter.converterMileageByUnit(
-                            true,
-                            50000.0
-                        ) -> 5
-
-                        mileageComparable > DataConverter.converterMileageByUnit(
-                            true,
-                            10000.0
-                        ) -> 4
-
-                        mileageComparable > DataConverter.converterMileageByUnit(
-                            true,
-                            5000.0
-                        ) -> 3
-
-                        mileageComparable > DataConverter.converterMileageByUnit(
-                            true,
-                            1000.0
-                        ) -> 2
-
-                        // For example, a converted mileage equal to the converted 100 yields 0,
-                        // not 1.
-                        mileageComparable > DataConverter.converterMileageByUnit(
-                            true,
-                            100.0
-                        ) -> 1
-
-                        else -> 0
-                    }
+                    // Both sides go through the same conversion. The highest threshold passed
+                    // decides the level, with strict >, so a converted mileage equal to the
+                    // converted 100 yields 0, not 1.
+                    medalThresholds.indexOfLast { threshold ->
+                        mileageComparable > DataConverter.converterMileageByUnit(true, threshold)
+                    } + 1
                 }
             },
             result = {
                 medalLevel.postValue(it)
+                // The level is also the index of the next threshold; past the end means null.
+                nextMedalMileage.postValue(medalThresholds.getOrNull(it))
             }
         )
 
